When the provider's code is forwarded to the front end and the front end finishes the login through POST /oauth2/oidc/login, the page the user started from is lost. The login-start endpoints store that address in a cookie, but every cookie here is httpOnly, so the front end cannot read it. Only the server-side callback flow ever uses it. Front ends in that flow need a way to get the pre-login address back once the login is done. It should be handed back once, the stored copy cleared, and nothing returned when no usable address is stored.

Today both login-start endpoints call resolveSafeFrom and then writeFromCookie. When backToPreLogin is on and the address passes the allow-list check, the address is URL-encoded in UTF-8 and written as the from cookie through addCookie. addCookie always sets httpOnly and secure. The comments say CookieCallbackHandler reads and decodes that cookie, which is how the server-side callback flow sends the browser back to where it started. Elsewhere in the program, CookieCallbackHandler reads the value through Cookies.getCookieValue with FROM_COOKIE, so that path works.

The other flow is the one where the callback forwards the code to the front end and the front end calls POST login with it. It has no such path. POST login checks state, exchanges the code, clears the nonce and verifier cookies and returns the AuthUser. Nothing in it touches the from cookie, and because the cookie is httpOnly, script in the page cannot read it either. The login-start endpoints still store the address in that flow, but nothing can use it. The gap is real, and it sits in this controller, because the controller is the only thing that writes the cookie.

I want a small GET endpoint next to the others under /oauth2/oidc, called pre-login-url. It reads the from cookie, decodes it, removes the cookie and returns the address as plain text, or null when there is nothing usable. The front end calls it after POST login succeeds and navigates to the result. The name matters to callers, so the task names the endpoint's purpose and the endpoint itself carries it.

The code suggests another option: have POST login return the address along with the user. That would change its return type from AuthUser to a wrapper, and every existing front end that binds that response would break. A response header on POST login would avoid that, but it is easy to miss and awkward to document through the Operation annotations used here. A separate endpoint leaves POST login exactly as it is. It also works no matter whether the front end called login-url or the redirecting GET login to start, since both write the same cookie.

Decoding has to match encoding exactly. Today writeFromCookie passes the literal "UTF-8" to URLEncoder.encode. I will move that charset name into a private constant next to FROM_COOKIE and use it in both directions, so the two cannot drift apart. URLEncoder writes a space as '+' and URLDecoder reads '+' back as a space, so the round trip holds. The new endpoint needs an import for java.net.URLDecoder, next to the existing URLEncoder import.

The read side goes into a private helper, readFromCookie, placed right after writeFromCookie so the two halves sit together. It returns null at once when backToPreLogin is off. In that case resolveSafeFrom never lets anything be written, so any from cookie present did not come from this controller. Next it fetches the value with Cookies.getCookieValue and returns null if the value is blank. Then it decodes. URLDecoder.decode declares UnsupportedEncodingException, and it throws IllegalArgumentException on a broken escape such as a trailing "%E". Both are caught together, logged at debug level with Logs.get().debugf as resolveSafeFrom already does, and turned into null. A stray malformed cookie should not make the endpoint fail.

The value comes back from the browser, not from server state, and the front end may navigate to it directly. So the helper applies the same rule as resolveSafeFrom before returning it. When redirectCheckEnabled is true, the decoded address must pass CallbackHandler.isSafeRedirectUrl against redirectAllowedHost, or the result is null. When checking is off, the value passes through, just as resolveSafeFrom lets any from through in that case. This is the same policy already used when the cookie is written, applied at the second point where the address leaves the controller. I am deliberately not running XssFilters.hasXss on the address. The write side never applies it to from, and a normal address with query characters should not be rejected on the way out when it was accepted on the way in.

The endpoint always removes the cookie with addCookie(response, FROM_COOKIE, null, 0). POST login already uses that pattern for the nonce and verifier, and the comment there explains it: a null value with age 0 deletes the cookie. The removal happens even when the helper returns null, so a cookie that failed decoding or the allow-list check does not linger. A second call then finds nothing. Writing a removal when no cookie exists is harmless. The endpoint is marked @XssIgnore, as login-url is, because it returns an address whose ?, & and = must reach the front end unchanged.

Here is an example. A user on "/orders?page=2" goes to login-url with from set to that path, and the allow-list check lets it through. Today the from cookie holds "%2Forders%3Fpage%3D2". The code goes to the front end, POST login returns the user, and the front end has no way to learn "/orders?page=2". With the new endpoint, a GET to pre-login-url after POST login returns "/orders?page=2" and removes the cookie, and a second GET returns null. If the stored value is "%E", the decode throws IllegalArgumentException, the endpoint returns null, and the cookie is still removed.

The endpoint does not affect the callback flow. There, CookieCallbackHandler reads the from cookie during the provider callback, which comes before any front-end call, and a front end in that flow has no reason to call pre-login-url. POST login itself stays unchanged: same state check, same exchange, same two cookie removals, same AuthUser return. The login-start endpoints still write the same cookie with the same encoding. The only difference is that the charset now comes from a constant instead of a literal of the same value.

A few comments would become incomplete. The javadoc on FROM_COOKIE says CookieCallbackHandler.from reads the cookie back, and it should now name the new endpoint as well. The comment in writeFromCookie says CookieCallbackHandler decodes the value, and now readFromCookie decodes it too. The class header describes the cookies that POST login and the handlers read back, and it should say that a front end completing the login itself gets the address from pre-login-url. The POST login javadoc gets one sentence pointing to that follow-up call.

Whether an anonymous user may call the endpoint is worth a thought. The address is stored in the caller's own cookie and is only returned to that same caller, so tying it to authService.user() would add nothing. It would only break a front end that wants the address even after a failed login, for example to return the user to the same page with an error.

Tests should cover several cases. A cookie holding "%2Forders%3Fpage%3D2" comes back as "/orders?page=2", and the response carries the removal. No cookie gives null. A malformed escape gives null without an exception. With redirectCheckEnabled on, an address the allow-list rejects gives null. With backToPreLogin off, a present cookie still gives null. A round trip through writeFromCookie and readFromCookie with spaces and an ampersand should return the original string.

@@ -5,7 +5,9 @@
  * nonce with a random value and write all three as short-lived cookies. Then they ask
  * OpenIDConnectService for the authorization URL, which they either return or redirect to. POST
  * login and the CallbackHandler implementations read these same cookies back, so the cookie-name
- * constants are shared with those classes.
+ * constants are shared with those classes. A front end that completes the login itself through
+ * POST login cannot read the httpOnly from cookie, so it fetches the pre-login address afterwards
+ * from pre-login-url, which hands the address back once and removes the cookie.
  */
 package tech.evronor.nif.oidc;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import lombok.RequiredArgsConstructor;
@@ -66,9 +69,15 @@
     public static final String NONCE_COOKIE = "nonce";
 
     /**
-     * Cookie holding the URL-encoded pre-login address, read back by CookieCallbackHandler.from.
+     * Cookie holding the URL-encoded pre-login address, read back by CookieCallbackHandler.from
+     * and, for front ends finishing the login through POST login, by the pre-login-url endpoint.
      */
     public static final String FROM_COOKIE = "from";
+
+    /**
+     * Charset used both to encode the from cookie and to decode it again, so the two stay in step.
+     */
+    private static final String FROM_COOKIE_CHARSET = "UTF-8";
 
     private final OpenIDConnectService openIDConnectService;
     private final CallbackHandler callbackHandler;
@@ -174,7 +183,8 @@
      * Completes a login whose code was forwarded to the front end, as done by
      * RedirectToFrontCallbackHandler. State is checked through the configured handler before the
      * code is exchanged. The code may be null, since it is not required, and it is passed on to
-     * the service as is.
+     * the service as is. The pre-login address is not part of the result; the front end fetches it
+     * afterwards from pre-login-url.
      */
     @PostMapping("login")
     @Operation(summary = "登录")
@@ -191,6 +201,23 @@
         addCookie(response, NONCE_COOKIE, null, 0);
         addCookie(response, PKCE_CODE_VERIFIER, null, 0);
         return user;
+    }
+
+    /**
+     * Hands the pre-login address stored by the login-start endpoints back to a front end that
+     * completed the login through POST login, since the from cookie is httpOnly and out of its
+     * reach. The cookie is removed on every call, so the address is returned at most once; null
+     * is returned when nothing usable is stored.
+     */
+    @GetMapping("pre-login-url")
+    @Operation(summary = "获取登录前地址")
+    @XssIgnore
+    public String preLoginUrl(HttpServletRequest request, HttpServletResponse response) {
+        String from = readFromCookie(request);
+        // Removed whether or not the value was usable, so a rejected cookie does not linger and a
+        // second call returns null.
+        addCookie(response, FROM_COOKIE, null, 0);
+        return from;
     }
 
     @GetMapping("current-user")
@@ -255,11 +282,40 @@
     private void writeFromCookie(HttpServletResponse response, String safeFrom) throws UnsupportedEncodingException {
         // Null means nothing is written. The value is URL-encoded in UTF-8 so characters such as
         // ?, & and = fit in a cookie; for example, "/a?b=1" becomes "%2Fa%3Fb%3D1", which
-        // CookieCallbackHandler decodes.
+        // CookieCallbackHandler and readFromCookie decode.
         if (safeFrom != null) {
             Logs.get().debug(safeFrom);
-            addCookie(response, FROM_COOKIE, URLEncoder.encode(safeFrom, "UTF-8"), 5);
-        }
+            addCookie(response, FROM_COOKIE, URLEncoder.encode(safeFrom, FROM_COOKIE_CHARSET), 5);
+        }
+    }
+
+    /**
+     * 读取并解码 from cookie；功能关闭、cookie 缺失、无法解码或未通过安全校验时返回 null。
+     */
+    private String readFromCookie(HttpServletRequest request) {
+        // With the feature off resolveSafeFrom never lets a value be written, so any from cookie
+        // present did not come from this controller.
+        if (!backToPreLogin) {
+            return null;
+        }
+        String encoded = Cookies.getCookieValue(request, FROM_COOKIE);
+        if (Strings.isBlank(encoded)) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(encoded, FROM_COOKIE_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logs.get().debugf("from cookie 无法解码，忽略: %s", encoded);
+            return null;
+        }
+        // The value comes back from the browser and a front end may navigate to it, so the same
+        // allow-list rule that resolveSafeFrom applies on the way in is applied again here.
+        if (redirectCheckEnabled && !CallbackHandler.isSafeRedirectUrl(decoded, redirectAllowedHost)) {
+            Logs.get().debugf("from cookie 未通过安全校验，忽略: %s", decoded);
+            return null;
+        }
+        return decoded;
     }
 
     /**
